Activities built on this tab base cannot pass their own data to a tab's fragment. The only argument a fragment receives is the dine-in flag. A subclass should be able to supply extra arguments for each tab, while existing subclasses keep working unchanged.

Each time a tab is shown, changeFragment builds a new Bundle, puts isDineIn into it under IS_DINE_IN and assigns it to mFragment.arguments. Nothing between creating the Bundle and assigning it lets a subclass contribute. Setting arguments on the fragment from outside would not last either, because this assignment replaces any earlier bundle when a fragment is reattached. A tab that needs an order id, for example, has to get it by some other route.

I want a protected open method, prepareTabArguments, which receives the tab index and the Bundle about to be handed over. Its default body is empty, so BaseActivityBottomNavigationView, which extends this class, and the activities below it need no override. An abstract method like onTabSelected would force every subclass to implement it. Reusing onTabSelected is no alternative: the fragment is already committed when it runs, which is too late for arguments the fragment reads while its view is created. Passing the Bundle in, instead of asking for one back, avoids a nullable result and a merge step.

The order of the two writes matters. The hook runs first and putBoolean follows, so a subclass that uses the IS_DINE_IN key by accident cannot change what fragments read there. The hook also has to run on every switch, because the bundle is fresh each time and values from an earlier switch are not carried over. I state both points in the method's comment.

Take tab 1 with isDineIn true and a subclass that wants to pass "order_id" = 7. Today the fragment's arguments hold only IS_DINE_IN = true. With the hook they hold "order_id" = 7 and IS_DINE_IN = true. Without an override, they still hold only IS_DINE_IN = true. A test should pin down both cases, check that an override putting false under IS_DINE_IN still yields true, and check that a reattached fragment gets the values from the latest call.

@@ -378,9 +378,12 @@
                         )
                         //sending information to the fragment
                         val bundle = Bundle()
+                        // The subclass fills the bundle first, so its values can never replace
+                        // the IS_DINE_IN entry.
+                        prepareTabArguments(tabNumber, bundle)
                         bundle.putBoolean(IS_DINE_IN, isDineIn)
                         // Replaces any earlier arguments bundle on a reattached fragment, so it
-                        // always sees the current isDineIn.
+                        // always sees the current isDineIn and the subclass's latest values.
                         mFragment.arguments = bundle
                         // commitNow applies the change synchronously, so the fragment is in place
                         // before onTabSelected runs.
@@ -422,6 +425,16 @@
      */
     abstract fun onTabSelected(tab: Int)
 
+    /**
+     * Override to put extra values into the arguments of the fragment shown for the given tab
+     * index. It runs on every switch, before the fragment is committed, and always gets an empty
+     * bundle, so values from an earlier switch must be put again. The IS_DINE_IN key is reserved
+     * and is overwritten afterwards.
+     */
+    protected open fun prepareTabArguments(tab: Int, arguments: Bundle) {
+        // No extra arguments by default.
+    }
+
     override fun onNavigationItemSelected(item: MenuItem): Boolean {
         // The menu item's order is used as the tab index, so each item's order must match its
         // fragment's position; for example, order 1 shows fragmentClasses[1].
